The vehicle tests only cover the cases where things go right: a fuelled aircraft flies on throttle and a magic cloud climbs with forward and jump held. Nothing checks that an aircraft with an empty engine ignores the throttle, or that a stopped engine stops burning fuel. Nothing checks that the refused item stays in the player's inventory. Nothing checks that jump alone lifts a cloud straight up. The chicken-lift test is named for clamping the glide, but it never clamps a fall without jump. These cases should be pinned down so that regressions in fuel handling or steering get caught.

The suite has three tests. The aircraft test places an aircraft at x 1000 and opens its engine menu by sneaking. It quick-moves a diamond, which is refused, and two coal, which land in the fuel slot. It then throttles on for forty ticks, checks the aircraft went north and climbed, throttles off and checks the engine is no longer running. The cloud test rides a cloud with forward and jump, then lets go and checks the steady glide of -0.04 a tick. It then dismounts and checks the slow sink. The third test calls `VehicleFlightPhysics.applyChickenLift` directly on a fresh `MagicCloudEntity`.

Each of these exercises the path where the vehicle does what the player wants. The negative halves of the same features are not checked. The aircraft test never shows that fuel is what makes the engine run. If the engine started on throttle with an empty fuel slot, every current assertion would still pass, because the only flight under test has two coal loaded. Nothing checks that the engine stops burning once the throttle is off either. The test reads the fuel count once after loading and once after forty ticks of throttle, and never again after the engine stops.

The menu half has the same shape. The first quick-move returns an empty stack, which the comment reads as the engine refusing the diamond. The test does not look at where the diamond ended up. A move that lost the diamond would look the same from the return value alone. For the coal, only the fuel slot is checked, not that inventory slot 10 was emptied, so a duplicating move would also pass.

On the cloud side, forward and jump are only ever held together. The assertion that z falls below 0 comes from forward. The assertion that y passes 65 could in principle come from either input. I want a case where jump alone lifts the cloud and x and z stay put. That separates vertical lift from steering.

The chicken-lift test has a name that promises clamping of the climb and the glide. Its body shows the jump branch clamping a fall of -1.0 up to 0.10, and the jump-less branch trimming a positive climb of 0.24 down to 0.215. It never feeds the jump-less branch a fall. Yet the ridden cloud test shows that, with no input, the cloud settles to exactly -0.04 a tick. That value most likely comes from this helper clamping the fall. So the glide clamp is exercised only indirectly, through twenty ticks of full entity simulation, and never in isolation.

I would rather extend the existing tests where the missing check belongs to the same scenario, and add new tests where the scenario differs. The diamond and coal checks belong right after the quick-moves in the aircraft test, since that is where the inventory state is known. After the test quick-moves slot 1 and slot 2, inventory slot 9 should still hold a diamond and slot 10 should be empty. I check the diamond by comparing `getItem(9).getItem()` with `Items.DIAMOND`, and the coal by `getItem(10).isEmpty()`. Both only read the inventory the test already writes through `setItem`.

Between closing the menu and sending the throttle, I add a check that the engine is not running. That proves the fuelled but idle aircraft waits for the throttle. Without it, the later `assertTrue(aircraft.isEngineRunning())` could be satisfied by an engine that lit as soon as fuel went in. After the final throttle-off tick, I run forty more ticks and assert that the fuel slot still holds exactly one coal. The existing comment says forty ticks of throttle burn one of the two coal. If a stopped engine kept burning at that rate, the count would fall to 0 over the same span, so this check catches it. The menu slots are already read after `closeContainer` in the existing test, so reading them once more is consistent with how the test treats the menu.

The empty-engine case needs its own aircraft, because the first test's aircraft has already burned fuel. I place it at x 1200, following the pattern of 1000 and 1100 for separate floors. I record its y and z, send throttle on through `ClientPlayNetworking` as the fuelled test does, and tick forty times. Then I assert that the engine is not running, that z stays within 0.5 of where it started, and that y did not climb by 0.5.

Those bounds mirror the fuelled test. There the aircraft ends below z -10 and more than 0.5 above its start. A working engine would break both checks by a wide margin, and an idle aircraft settling slightly on the floor does not. I finish by sending throttle off and ticking once. `getOff` only resets riding, sneaking and client input, and I do not want a throttle-on state left behind for later tests.

The jump-only cloud goes at x 1300. Its input is the same seven-flag `Input` as the existing cloud test, with only the fifth flag, jump, set. After ten ticks, y should be above 65, the same threshold the forward-and-jump test uses. x and z should match their starting values within 1.0E-3. That tolerance leaves room for rounding but not for any real drift. If forward were somehow applied without being held, z would move by about the same amount as in the other test, which ends below 0.

For the glide clamp, I reuse the boat in the chicken-lift test after its existing checks. I set its motion to 0.3, -1.0, 0.0, call `applyChickenLift(boat, false)`, and assert that x stays 0.3 and y becomes -0.04. Take this same input with jump instead: the present test already shows the jump branch turning -1.0 into 0.10. Without jump, the new case expects the -1.0 fall to stop at the glide rate the ridden cloud settles to. That matches the -0.04 the cloud test already asserts after twenty ticks without input. I check x and y separately, each with the test's 1.0E-9 tolerance, rather than comparing whole `Vec3`s. The -0.04 result may come from arithmetic, and exact vector equality could fail on the last bit.

I do not assert anything about `fallDistance` in the jump-less case. The present lines only show it being cleared on the jump branch. I also add no case for a fall already gentler than the glide, since nothing in the file tells me what the helper does there.

The header comment lists what the suite does, so it has to mention the new cases: the idle engine, the unfuelled aircraft, the refused item staying in the inventory, jump alone lifting the cloud straight up, and the glide clamp without jump. Nothing in the helper, the imports or the shared `getOff` needs to change. Every new call is already used in the file or is a plain inventory read. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Server-side tests of the two placeable vehicles and the flight helper they use. They fuel an
  * aircraft through its engine menu and fly it on throttle, make the magic cloud climb on jump and
- * glide without it, and check the clamping done by VehicleFlightPhysics.applyChickenLift. The
- * place helper builds a floor, uses the item to put a vehicle down and seats the player on it.
+ * glide without it, and check the clamping done by VehicleFlightPhysics.applyChickenLift. They
+ * also check the other side of each feature: an idle or unfuelled engine neither runs nor burns,
+ * a refused item stays in the inventory, jump alone lifts the cloud straight up, and a fall
+ * without jump is clamped to the glide. The place helper builds a floor, uses the item to put a
+ * vehicle down and seats the player on it.
  * After every test, getOff clears riding, sneaking and client input, since all tests share one
  * player.
  */
@@ -80,7 +83,12 @@
         assertTrue(menu.quickMoveStack(player, 1).isEmpty(), "no diamond in the engine");
         menu.quickMoveStack(player, 2);
         assertEquals(2, menu.slots.get(AircraftEngineMenu.FUEL_SLOT).getItem().getCount());
+        // The refused diamond stays where it was, and the coal left the inventory whole.
+        assertEquals(Items.DIAMOND, player.getInventory().getItem(9).getItem(), "diamond kept");
+        assertTrue(player.getInventory().getItem(10).isEmpty(), "coal moved, not copied");
         player.closeContainer();
+        // Fuel alone does not start the engine; it waits for the throttle.
+        assertFalse(aircraft.isEngineRunning(), "idle until throttle");
 
         double startY = aircraft.getY();
         // Throttle on, sent as the pilot's client would send it.
@@ -97,6 +105,26 @@
         ClientPlayNetworking.send(new AircraftControlPayload(false));
         host.tick(1);
         assertFalse(aircraft.isEngineRunning());
+        // A stopped engine burns nothing: the last coal is still there forty ticks later.
+        host.tick(40);
+        assertEquals(1, menu.slots.get(AircraftEngineMenu.FUEL_SLOT).getItem().getCount());
+    }
+
+    @Test
+    void anAircraftWithoutFuelIgnoresTheThrottle() {
+        AircraftEntity aircraft = place(1200, ILikeToMoveItItems.AIRCRAFT, AircraftEntity.class);
+        double startY = aircraft.getY();
+        double startZ = aircraft.getZ();
+        // Throttle on with an empty fuel slot, sent as the pilot's client would send it.
+        ClientPlayNetworking.send(new AircraftControlPayload(true));
+        host.tick(40);
+        // Nothing to burn, so the engine never starts and the aircraft stays where it was put.
+        assertFalse(aircraft.isEngineRunning(), "no fuel, no engine");
+        assertEquals(startZ, aircraft.getZ(), 0.5, "does not roll forward");
+        assertTrue(aircraft.getY() < startY + 0.5, "does not climb");
+        // Throttle off again, so no throttle state is left for the next test.
+        ClientPlayNetworking.send(new AircraftControlPayload(false));
+        host.tick(1);
     }
 
     @Test
@@ -120,6 +148,20 @@
     }
 
     @Test
+    void aMagicCloudRisesStraightUpOnJumpAlone() {
+        MagicCloudEntity cloud = place(1300, ILikeToMoveItItems.MAGIC_CLOUD, MagicCloudEntity.class);
+        double startX = cloud.getX();
+        double startZ = cloud.getZ();
+        // Only jump held: forward, back, left and right all released.
+        player.setLastClientInput(new Input(false, false, false, false, true, false, false));
+        host.tick(10);
+        // It climbs as it does with forward held, but keeps its place on the floor plan.
+        assertTrue(cloud.getY() > 65.0, "jump alone lifts the cloud");
+        assertEquals(startX, cloud.getX(), 1.0E-3, "no drift east or west");
+        assertEquals(startZ, cloud.getZ(), 1.0E-3, "no drift north or south");
+    }
+
+    @Test
     void chickenLiftClampsTheClimbAndTheGlide() {
         MagicCloudEntity boat = new MagicCloudEntity(ILikeToMoveItEntityTypes.MAGIC_CLOUD, overworld);
         // With jump held, a fall of -1.0 is clamped up to 0.10, x is kept and the fall distance is
@@ -135,5 +177,11 @@
         assertEquals(0.24, boat.getDeltaMovement().y, 1.0E-9);
         VehicleFlightPhysics.applyChickenLift(boat, false);
         assertEquals(0.215, boat.getDeltaMovement().y, 1.0E-9);
+        // Without jump, a fall of -1.0 is clamped up to the glide of -0.04 that the ridden cloud
+        // settles to, and x is kept.
+        boat.setDeltaMovement(new Vec3(0.3, -1.0, 0.0));
+        VehicleFlightPhysics.applyChickenLift(boat, false);
+        assertEquals(0.3, boat.getDeltaMovement().x, 1.0E-9);
+        assertEquals(-0.04, boat.getDeltaMovement().y, 1.0E-9);
     }
 }
